The credit checkbox controller reads its two feature properties with the same parse-and-lookup code written out twice. It also keeps the whole credit-field update inside the checkbox listener lambda, next to a redundant `self` alias. I want feature flags read in one way, and the check/uncheck rules written as an ordinary step of the controller. What checking or unchecking writes to the form model must not change.

Today `isCreditContractEnabled` and `bind` each wrap `systemProperties.getProperty(...)` in `Boolean.parseBoolean(...)`. The only difference is the key: "DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE" in one and "DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE" in the other. Both rely on the same rule: only text that parses as true counts, and a missing property is false. Keeping that rule in two copies invites them to drift if someone later changes how flags are read. Separately, `bindCheckListener` stores `this` in a local `self` and then calls `self.isCreditContractEnabled()`. The other calls in the same lambda use `getFormModel()` directly. The alias adds nothing, because a Java lambda already captures `this`. The real decision about which credit fields get which values sits inside the lambda, where it reads as listener plumbing rather than as the controller's own logic.

I plan a small private helper that takes a property name and returns the parsed flag. Both existing reads will go through it. The comment on reading the value every time rather than caching stays true and stays on `isCreditContractEnabled`. The branch that writes the contract number, credit line id, use-credit value and contract date moves into a private method that takes the checked state. The listener becomes a one-line delegation. The `self` variable goes away. The comment about the contract date being cleared on every toggle moves with the code it describes and is still accurate.

The code also suggests a different cleanup: unifying the starting enabled state, which uses `ObservableRxKt.isTrueValue` on the counter-payment value, with the listener, which compares against the literal "1". I am leaving that alone. `isTrueValue` probably accepts more than "1", so folding one into the other would change when the checkbox is disabled. That is behaviour, not a refactor.

Behaviour must be identical, so the examples should come out the same before and after. Take the contract property "true" and the user checking the box. Today the contract number becomes "new", use-credit becomes "1" and the date becomes "". The extracted method takes exactly the same path. With the property "yes" or absent, `parseBoolean` gives false both before and after, so only use-credit "1" and the empty date are written. Unchecking writes "" to the contract number and line id, "0" to use-credit and "" to the date, in the same order as now. For `bind`, a property of "TRUE" still shows the checkbox and attaches both listeners, because `parseBoolean` ignores case. A null property still hides it and attaches nothing.

Nothing outside the class needs to change. The constructor, `bind(CheckBox)` and the public constant keep their signatures, so the factory's `newInstance` and the wizard fragment's field are unaffected. A test should assert the four field values after a checked and an unchecked toggle, with the contract flag on and off. It should also check that a non-"true" use-credit property leaves the checkbox hidden and without a listener.

@@ -41,32 +41,38 @@
     }
 
     /**
+     * Only text that parses as true counts as enabled; a missing property is false.
+     */
+    private boolean isPropertyTrue(String propertyName) {
+        return Boolean.parseBoolean(systemProperties.getProperty(propertyName));
+    }
+
+    /**
      * Read on every check rather than cached; only text that parses as true lets checking set the
      * contract number to "new".
      */
     private boolean isCreditContractEnabled() {
-        return Boolean.parseBoolean(
-                systemProperties.getProperty("DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE")
-        );
+        return isPropertyTrue("DOCUMENTS.PAYMENT.CREDIT_CONTRACT_ENABLE");
+    }
+
+    private void applyCreditChoice(boolean isChecked) {
+        if (isChecked) {
+            if (isCreditContractEnabled()) {
+                getFormModel().getCreditContractNumber().setValueSilently("new");
+            }
+            getFormModel().getUseCredit().setValueSilently("1");
+        } else {
+            getFormModel().getCreditContractNumber().setValueSilently("");
+            getFormModel().getCreditLineId().setValueSilently("");
+            getFormModel().getUseCredit().setValueSilently("0");
+        }
+
+        // Runs in both branches, so any toggle clears the contract date.
+        getFormModel().getCreditContractDate().setValueSilently("");
     }
 
     private void bindCheckListener(CheckBox contractCheckbox) {
-        CreditContractController self = this;
-        contractCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (self.isCreditContractEnabled()) {
-                    getFormModel().getCreditContractNumber().setValueSilently("new");
-                }
-                getFormModel().getUseCredit().setValueSilently("1");
-            } else {
-                getFormModel().getCreditContractNumber().setValueSilently("");
-                getFormModel().getCreditLineId().setValueSilently("");
-                getFormModel().getUseCredit().setValueSilently("0");
-            }
-
-            // Runs in both branches, so any toggle clears the contract date.
-            getFormModel().getCreditContractDate().setValueSilently("");
-        });
+        contractCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> applyCreditChoice(isChecked));
     }
 
     private void bindEnabledState(CheckBox contractCheckbox) {
@@ -79,9 +85,7 @@
     }
 
     public final void bind(CheckBox view) {
-        boolean isEnabled = Boolean.parseBoolean(
-                systemProperties.getProperty("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE")
-        );
+        boolean isEnabled = isPropertyTrue("DOCUMENTS.PAYMENT.USE_CREDIT.ENABLE");
         ViewExtensionsKt.setShown(view, isEnabled);
         view.setChecked(ObservableRxKt.isTrueValue(getFormModel().getUseCredit()));
         view.setEnabled(!ObservableRxKt.isTrueValue(getFormModel().getCounterPayment()));
